Five methods of the noise generator end on purpose with an exception, and all five throw the same thing: a plain RuntimeException around an Exception saying "Failed". Code that runs several of them cannot tell which one failed without picking through a stack trace. When a failing method has built a list, that list is lost too, since only one picked item is ever printed. A caught failure should say which method it came from and give access to the items built, empty where there are none. Existing handlers for RuntimeException, the message and the cause must keep working; only the concrete exception type may differ.

The header comment states the contract I am working with: five methods end by throwing a RuntimeException whose cause is a checked Exception, and they never return normally. Each of them closes with the same block. It throws new Exception("Failed"), catches it on the spot and throws new RuntimeException(e). Nothing in that block varies from one method to the next.

So the exception object carries no information about its origin. If I call loopAndFail and catch the result, getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". If I call buildListAndThrow instead, both values are identical. The only difference is in the stack trace, and matching method names in stack frames is fragile, all the more so on Android, where a release build may well rename methods.

There is a second loss in two of the five. buildListAndThrow works on a list called tray and prints one picked item from it, and shuffleAndThrow does the same kind of work on magazine. Both lists are locals. Because these methods never return normally, the exception is the only thing that can leave them, and today it leaves without the list.

Both needs point to the exception itself. I want a subclass of RuntimeException nested in the generator, FillerFailure, holding the place of origin and the items. Being a subclass, it is still caught by every catch clause for RuntimeException, and the documentation that speaks of throwing RuntimeException stays true.

The simplest alternative is to put the method name into the message, for example "Failed in loopAndFail". I decide against it. It changes a text that handlers or log filters may compare against, it forces callers to parse a string, and it still gives no sensible way to hand over a list. Leaving the message alone and adding accessors avoids all three problems.

Another option is a field on the generator that remembers the last failure. The header says the class has no fields and that its methods can therefore be called in any order without sharing state. A remembered failure would break that property and raise questions about threads. The exception is created afresh for each call, so keeping the data there leaves the generator stateless.

For the origin I prefer an enum to a string. FailurePoint has one constant for each of the five methods, so a caller can switch on it and a misspelled constant fails to compile. The cost is that a sixth failing method needs a sixth constant. That seems fair, because whoever writes that method has to construct the exception anyway and will be asked for a point by the constructor.

For the items I copy the list when the exception is built and wrap the copy with Collections.unmodifiableList. The helper calls receive the same list objects, and I have not checked whether any of them holds on to one, so a copy is the safe choice. The accessor returns List<?>, since the lists in this class are raw and I do not want to promise an element type that nothing enforces. The three methods without a list pass Collections.emptyList(), so getItems() is never null and callers can loop over it without a check.

I keep the try and catch in each method. It would be shorter to create the inner Exception inside the new constructor, but the top frame of the cause's stack trace would then be that constructor and no longer the failing method. Anyone who relies on that frame today would get a different answer. With the block in place, only the type of the wrapper changes and the cause is created exactly where it is now.

The constructor calls super(cause), which is the same RuntimeException constructor the five blocks use now. That is why getMessage() stays "java.lang.Exception: Failed" and getCause() stays the inner Exception. I leave the constructor package-private, because code elsewhere should be able to catch and read a FillerFailure but has no reason to create one.

Take loopAndFail as an example. At present a caller catches an object whose class is exactly RuntimeException, with the message above and nothing else to read. Afterwards the caller catches a FillerFailure with the same message and cause, getPoint() returns LOOP_AND_FAIL, and getItems() has size 0. What does change is toString(), which starts with the class name, so the first line of a printed trace names the nested class where it used to say java.lang.RuntimeException. A comparison of getClass() with RuntimeException.class would also stop matching. Both follow from giving the failure its own type.

For buildListAndThrow, suppose tray holds "threshold", "theme" and "neglect" in that order when the end is reached. Today one of the three is printed and the other two are gone once the exception is thrown. With the new type, getPoint() is BUILD_LIST_AND_THROW and getItems() returns all three in the same order. The order is whatever the list has at the moment of the throw, which is the state the picked item was drawn from, provided the printing call leaves the list alone. The printed output itself does not change, because it is written before the throw.

Some things I leave as they are. A helper call that throws on its own earlier in one of these methods is outside the closing block, so its exception passes through as it does now, and it would be misleading to label it as a deliberate failure. The checked cause is still wrapped, so no method gains a throws clause. The header comment does need another sentence, since it is where a reader learns what the five methods throw.

A test should call each of the five methods, catch RuntimeException, and check that it is a FillerFailure with the matching constant, so that a wrong constant copied from one block to another is caught. It should also pin getMessage() and getCause().getMessage() to their present values. For buildListAndThrow and shuffleAndThrow it should check that the printed item is among getItems(), and for the other three that the list is empty. Finally, calling clear() on a non-empty getItems() should raise UnsupportedOperationException.

@@ -6,7 +6,9 @@
  * that a helper returns. It then prints one picked item and either computes an int expression,
  * formats a Calendar with the pattern yyyy-MM-dd, or compares a long against the clock to choose
  * which fixed message to print. Five methods end by throwing a RuntimeException whose cause is a
- * checked Exception, so they never return normally.
+ * checked Exception, so they never return normally. What they throw is always a FillerFailure, a
+ * RuntimeException that also tells which of the five methods failed and holds a copy of the list
+ * that method had built, or an empty list if it builds none.
  */
 package com.velverex.mxmusic.demo;
 
@@ -19,13 +21,71 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Generates filler console and log output.
  */
 public class NoiseGenerator {
+
+    /**
+     * The methods that end by throwing, one constant for each. Callers can switch on these values
+     * to tell the failures apart without reading a stack trace.
+     */
+    public enum FailurePoint {
+        /** The failure comes from throwWrappedFailure. */
+        THROW_WRAPPED_FAILURE,
+        /** The failure comes from printTimeComparisonAndFail. */
+        PRINT_TIME_COMPARISON_AND_FAIL,
+        /** The failure comes from loopAndFail. */
+        LOOP_AND_FAIL,
+        /** The failure comes from buildListAndThrow. */
+        BUILD_LIST_AND_THROW,
+        /** The failure comes from shuffleAndThrow. */
+        SHUFFLE_AND_THROW
+    }
+
+    /**
+     * The exception that ends each method named in FailurePoint. It is a RuntimeException, so
+     * callers that catch that type need no change.
+     */
+    public static class FillerFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailurePoint point;
+        private final List<?> items;
+
+        /**
+         * Wraps cause and takes a copy of items, so later changes to the caller's list do not show
+         * up in the failure.
+         */
+        FillerFailure(FailurePoint point, Exception cause, List<?> items) {
+            // The message is derived from cause, exactly as in a plain RuntimeException(cause).
+            super(cause);
+            this.point = point;
+            this.items = Collections.unmodifiableList(new ArrayList<Object>(items));
+        }
+
+        /**
+         * Returns the constant of the method that threw this failure.
+         */
+        public FailurePoint getPoint() {
+            return point;
+        }
+
+        /**
+         * Returns the items the failing method had in its list when it threw, in list order. The
+         * result cannot be modified. It is empty, never null, for methods that build no list.
+         */
+        public List<?> getItems() {
+            // The lists in this class are raw, so no element type is promised here.
+            return items;
+        }
+    }
 
     /**
      * Static method that runs one pass: it prints a picked item, derives gram from a formatted
@@ -114,7 +174,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // This method builds no list, so the failure carries an empty one.
+            throw new FillerFailure(FailurePoint.THROW_WRAPPED_FAILURE, e, Collections.emptyList());
         }
     }
 
@@ -171,7 +232,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Only fixed messages are printed here, so there are no items to hand over.
+            throw new FillerFailure(FailurePoint.PRINT_TIME_COMPARISON_AND_FAIL, e,
+                    Collections.emptyList());
         }
     }
 
@@ -387,7 +450,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The loop produces nothing, so the item list is empty.
+            throw new FillerFailure(FailurePoint.LOOP_AND_FAIL, e, Collections.emptyList());
         }
     }
 
@@ -550,7 +614,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // tray is local and the method never returns, so the failure is the only way for
+            // callers to get the items that were not printed.
+            throw new FillerFailure(FailurePoint.BUILD_LIST_AND_THROW, e, tray);
         }
     }
 
@@ -653,7 +719,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The failure copies magazine in its present order, including the items that were not
+            // printed.
+            throw new FillerFailure(FailurePoint.SHUFFLE_AND_THROW, e, magazine);
         }
     }
 
